Building the block reason dialog, restoring the chosen reason from its arguments and deciding whether a number may be blocked are all tangled together in one method, with the blocking rule buried inside a button callback in the middle of a builder chain. That makes the rule easy to miss and the dialog's layout hard to read. Please simplify the class so that each of these concerns stands on its own and the dialog construction reads straight through. Nothing a user or caller notices should change: same title, hint, buttons, trimmed text and conditions for blocking. Comments should stay accurate.

Today onCreateDialog does four jobs in one body. It reads the arguments, turns the type and label back into a BlockReasonItem with two setters, configures an EditText with an id and a hint, and assembles the ZmAlertDialog. The last job then contains another one: the positive button's callback carries a condition, a two-line explanation and the call to ContactDetailsLauncher.blockNumber.

The cause of the awkwardness is that these steps have different reasons to change and run at different times. Rebuilding the item mirrors what newInstance stores, the field is a matter of presentation, and the condition is a rule that is evaluated only on a tap. Because the rule sits between setView and setNegativeButton, the builder chain breaks off halfway, and whoever wants to know what the dialog looks like has to read past the blocking logic first.

I give each concern a small private method: readReason for the item, createDescriptionField for the text field, and blockNumber for the guarded call. After that onCreateDialog is only the two argument reads, two short helper calls and an uninterrupted chain. readReason can be static because it needs nothing but the Bundle; the other two need the fragment, one for requireContext and one for getActivity, so they stay instance methods.

An alternative is to drop the BlockReasonItem round trip for the title and read the label straight from the arguments. I leave that alone, since the item has to exist anyway for the blocking call, and two sources for one label would be worse than one. Putting the whole item in the arguments would remove the rebuilding altogether, but that depends on whether BlockReasonItem can be serialized, which would have to be checked, and it would alter what a saved fragment holds. Keeping the argument keys and their contents as they are is the safer choice for a pure tidy-up.

Take a reason of type 3 with the label "Threat", and a user who types "  called twice  " and taps the positive button in a ZMActivity. Under the present lines the item gets 3 and "Threat", the title is "Threat", and the launcher receives the activity, the params, that item and "called twice". Under the new lines readReason yields the same item, the title comes from the same getLabel call, and blockNumber passes on the same four values. If the params are null, the condition fails in both versions and the tap blocks nothing.

One detail of timing deserves care. The host activity must still be looked up when the button is tapped, not when the dialog is created, because the check is about the activity attached at that moment. Since blockNumber calls getActivity itself and runs only from the callback, this holds. The text is also still read on the tap. The only difference is that it is now read and trimmed before the condition rather than after it; reading a field has no effect of its own, so when nothing is blocked the string is simply dropped.

Two comments describe onCreateDialog as the place where the item is rebuilt: the overview at the top and the Javadoc on newInstance. Both should point to readReason instead, or they send a reader to the wrong method. The explanation of why nothing happens without params or a ZMActivity moves with the condition and becomes the Javadoc of blockNumber, where it documents a whole method instead of hanging inside a lambda.

Callers are unaffected, because newInstance keeps its signature and the message session screens go on showing the dialog under its class name as the tag, which is also how an existing test finds it. A test for this change should pin down behaviour rather than the helpers: the title equals the label, the field has the id edtBlockReason, a tap with padded text hands over the trimmed words together with the right type and label, and a tap with null params blocks nothing. These expectations hold before and after the change, which is exactly what a refactoring should be able to show.

@@ -1,8 +1,8 @@
 /*
  * Asks for a short description of a chosen block reason, then blocks a number with it. newInstance
- * stores the caller params and the reason's type and label in the fragment arguments;
- * onCreateDialog rebuilds a BlockReasonItem from them, titles the dialog with the label and shows
- * one text field. The positive button hands the trimmed text to
+ * stores the caller params and the reason's type and label in the fragment arguments; readReason
+ * rebuilds a BlockReasonItem from the last two. onCreateDialog titles the dialog with its label
+ * and shows one text field. The positive button hands the trimmed text to
  * ContactDetailsLauncher.blockNumber, which blocks the number and toasts the result; the negative
  * button only closes.
  */
@@ -31,7 +31,7 @@
 
     /**
      * Only the reason's type and label are kept, so any other state of the item is lost and
-     * onCreateDialog rebuilds the item from these two values.
+     * readReason rebuilds the item from these two values.
      */
     public static BlockReasonDialog newInstance(BlockCallerParams params, BlockReasonItem reason) {
         Bundle args = new Bundle();
@@ -48,24 +48,40 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
         BlockCallerParams params = (BlockCallerParams) args.getSerializable(ARG_PARAMS);
+        BlockReasonItem reason = readReason(args);
+        EditText description = createDescriptionField();
+        return new ZmAlertDialog.Builder(requireContext())
+                .setTitle(reason.getLabel())
+                .setView(description)
+                .setPositiveButton(R.string.zm_sip_block_number_233217, (dialog, which) ->
+                        blockNumber(params, reason, description.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /** Rebuilds the chosen reason from the type and label kept in the arguments. */
+    private static BlockReasonItem readReason(Bundle args) {
         BlockReasonItem reason = new BlockReasonItem();
         reason.setReasonType(args.getInt(ARG_REASON_TYPE));
         reason.setLabel(args.getString(ARG_REASON_LABEL));
+        return reason;
+    }
+
+    private EditText createDescriptionField() {
         EditText description = new EditText(requireContext());
         description.setId(R.id.edtBlockReason);
         description.setHint(R.string.zm_sip_block_number_reason_hint_359118);
-        return new ZmAlertDialog.Builder(requireContext())
-                .setTitle(reason.getLabel())
-                .setView(description)
-                .setPositiveButton(R.string.zm_sip_block_number_233217, (dialog, which) -> {
-                    // Nothing is blocked when the params are missing or the host is not a
-                    // ZMActivity, since blockNumber needs that activity to show its toast.
-                    if (params != null && getActivity() instanceof ZMActivity) {
-                        ContactDetailsLauncher.blockNumber((ZMActivity) getActivity(), params, reason,
-                                description.getText().toString().trim());
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+        return description;
+    }
+
+    /**
+     * Nothing is blocked when the params are missing or the host is not a ZMActivity, since
+     * ContactDetailsLauncher.blockNumber needs that activity to show its toast.
+     */
+    private void blockNumber(@Nullable BlockCallerParams params, BlockReasonItem reason,
+            String description) {
+        if (params != null && getActivity() instanceof ZMActivity) {
+            ContactDetailsLauncher.blockNumber((ZMActivity) getActivity(), params, reason, description);
+        }
     }
 }
